When the app subscribes before location permission is granted, `fusedLocations` simply completes, and granting permission later never brings any locations. `locations` then repeats the same 111 status every ten seconds without end, although nothing has been checked again. Users have to restart whatever holds the subscription.

Both streams should recover by themselves from any unusable status. `fusedLocations` should stay open and start delivering once location becomes usable. `locations` should announce the grant once, follow it with the real status, and report a failed later check as a -4 status instead of ending.

The root of the problem is that `locationConfigurator` is a one-shot stream. It is `Observable.fromCallable { hasLocationPermission(context) }` followed by a `flatMap` into `googleApis.fusedOrStatus(it)`, so a subscription runs the permission check once, gets its status and completes. Everything else in the `init` block hangs off that single answer.

`fusedLocations` starts from `locationConfigurator.filter { it.usable }`. When the only status is the -1 that stands for missing permission, nothing passes the filter, the source completes and so does `fusedLocations`. A subscriber who arrives a moment before the user accepts the permission dialog gets an empty, finished stream.

The existing `standardPolling` looks like the cure but only tells half the story. It notices the grant, yet all it does is map it to `LocationStatus(111, true, Any())` and merge that into `locations`. Nothing feeds back into the configurator, so no client is asked, no location source starts and no provider watch is set up from the new state. Because the `interval` has no end, that 111 is also emitted on every later tick.

Take a subscription with permission missing and the grant arriving after 15 seconds. Today `locations` gives -1 at once, nothing at the 10 second tick, then 111 at about 20, 30 and 40 seconds and so on, while `fusedLocations` finished at the start. With the change `locations` gives -1, stays quiet at the 10 second recheck, and at about 20 seconds gives 111 followed by whatever the check finds. If that is a usable status, `fusedLocations`, still subscribed, sees one too from its own recheck and begins to deliver.

So the repetition belongs in the configurator itself, not in a separate branch beside it. I keep the single check as `statusCheck` and build `locationConfigurator` from it with `recheckUntilUsable()`. All the derived streams then recover without each needing its own logic. I could instead let the poll trigger a restart of `fusedLocations`, but that needs a signal between branches and covers only the permission case. A location that is unavailable at first, which `fusedOrStatus` probably reports as another unusable status, is just as much a dead end today and is handled by the same loop.

The loop runs the first check, then `concatWith` a delayed and repeated version of the same check. `distinctUntilChanged` on `code()` keeps the ten-second cadence from flooding subscribers with identical statuses, and `takeUntil { it.usable }` ends the loop with the first usable one. In the common case, where the first status is already usable, the second part is never subscribed, so the configurator gives one status and completes as it does now.

Threads matter here. The first check still runs wherever the subscriber puts it; for `locations` that is io, through the existing `subscribeOn(Schedulers.io())`. A timer on the default computation scheduler would let a blocking client connect occupy one of the few computation threads, so `delaySubscription` gets `Schedulers.io()` explicitly. The delay counts from the end of the previous check, so a slow connect cannot pile checks up within one loop.

Errors need care as well. Today someone who subscribes without permission only ever sees the -1 status and polling results, and the poll does nothing except look at the permission. Once the grant leads to a real check, that check can fail, and a raw error would end a stream that currently survives. Later checks therefore turn an error into `LocationStatus(-4, false, error)`, the same form the fused branch already uses for its failures, log it, and try again after the delay. An error from the very first check still propagates as it does now; swallowing it would hide a wrong subscription thread or a broken setup behind a silent wait. A second failure in a row carries the same code, so `locations` reports it once, though it is logged each time.

The 111 status deserves to survive, because a consumer may well react to it. Leaving it in a branch of its own, even limited to one emission, would race with the recheck: 111 might arrive after the checked status and then sit in `replay(1)` as the latest value for new subscribers. `announceGrantedPermission()` places it in the same sequence instead, directly before the first status that follows a -1. The replayed value is then the checked status, not the announcement. The "denied" flag lives inside `defer`, so it belongs to one subscription and is not carried over when `refCount` reconnects.

I apply that announcement only on the way into `locations`. The 111 built here is marked usable but carries a plain `Any()`, so inside `locationConfigurator` it would pass the `usable` filter of `fusedLocations` without an emitter action, and it would also stop the recheck loop before the real check had run.

The provider watch changes too. `locationChange` uses `flatMap`, which is harmless while the configurator yields one status. With several statuses, each one that has `shouldUpdate` set would start another `HandlerThread` and another listener, and provider changes would be reported twice. `switchMap` drops the earlier watch when a newer one starts, and the existing `doOnUnsubscribe` quits its thread. A `take(1)` would be wrong if a -1 status asks for updates, since that watch has no permission to listen with.

There are costs. The configurator is subscribed separately for the statuses, the fused stream and the provider watch, so while nothing is usable there are three light timers instead of one, and the branches may notice a recovery at slightly different moments. Sharing one loop through a replay would risk handing a later subscriber an old usable status, so I accept the duplication. `googleApis` is cached, so the rechecks reuse one client. Two branches may call connect on it at the same time, which the client probably tolerates, but that should be confirmed on a device.

For callers the constructor and the types of both properties stay the same, and `AccelerationTestController`, which takes a `LocationProvider` as a constructor property, needs no change to compile. What can be noticed is that `fusedLocations` no longer completes when location is unusable at subscription. Anyone waiting for that completion as a sign of "no permission" should look at `locations` instead, so I write the behaviour down on both properties and correct the description at the top, which still speaks of one status and a permission poll.

Tests should pin the loop with a controlled io scheduler. The sequence -1, -1, usable must come out as -1, usable and then complete, and `locations` must show -1, 111 and the checked status in that order with 111 only once. A check that throws on its second run must yield -4 and still recover on the third, while a throw on the first run must still reach the subscriber. A usable first status must schedule no recheck, and unsubscribing during the wait must stop the timer.

@@ -1,9 +1,11 @@
 /*
  * Builds Rx streams of device locations and of location status from the fused location API and the
  * platform LocationManager. locationConfigurator checks permission and, when it is granted,
- * connects a GoogleApiClient and checks availability, yielding one LocationStatus. fusedLocations
- * turns usable statuses into live location updates. locations merges that status with fused-stream
- * errors, GPS provider enable and disable changes and a permission poll. Each producer runs on its
+ * connects a GoogleApiClient and checks availability, yielding one LocationStatus. While that
+ * status is not usable it repeats the check every ten seconds and yields each change, up to the
+ * first usable status. fusedLocations turns usable statuses into live location updates. locations
+ * merges the statuses with a notice of newly granted permission, fused-stream errors and GPS
+ * provider enable and disable changes. Each producer runs on its
  * own HandlerThread, which quits on unsubscribe, and locations replays its latest status to new
  * subscribers while any subscriber remains.
  */
@@ -32,7 +34,16 @@
 
 class LocationProvider(context: Context) {
 
+    /**
+     * Live device locations. Subscribing before location is usable is fine: the stream stays open
+     * without emitting and starts to deliver once a later check finds location usable.
+     */
     val fusedLocations: Observable<Location>
+
+    /**
+     * Changes of the location status, starting with the current one. When permission is granted
+     * after a -1 status, a single 111 status announces it and the newly checked status follows.
+     */
     val locations: Observable<LocationStatus>
 
     init {
@@ -42,9 +53,12 @@
             Observable.just(GoogleApiClient.Builder(context).addApi(LocationServices.API).build())
         }.cache()
         // fromCallable repeats the permission check on each subscription, so every new
-        // subscription sees the current permission state.
-        val locationConfigurator = Observable.fromCallable { hasLocationPermission(context) }
+        // subscription and every recheck sees the current permission state.
+        val statusCheck = Observable.fromCallable { hasLocationPermission(context) }
                 .flatMap { googleApis.fusedOrStatus(it) }
+        // Everything below derives from this stream, so all of it recovers when a recheck finds
+        // location usable. At most one usable status is emitted per subscription.
+        val locationConfigurator = statusCheck.recheckUntilUsable()
         // Each usable status gets its own HandlerThread, and the emitter action runs on that
         // looper; the thread quits when that emitter is unsubscribed.
         fusedLocations = locationConfigurator.filter { it.usable }
@@ -67,11 +81,12 @@
         val fusedStatus = fusedLocations.ignoreElements().cast(LocationStatus::class.java)
                 .onErrorReturn { LocationStatus(-4, false, it) }
         // Watches provider enable and disable on a dedicated thread, which quits when the watch is
-        // unsubscribed.
+        // unsubscribed. The configurator can emit several statuses, so switchMap replaces the
+        // earlier watch instead of registering a second listener beside it.
         val locationChange = locationConfigurator
                 .filter { it.shouldUpdate }
                 .map { HandlerThread("locationChange") }
-                .flatMap { thread ->
+                .switchMap { thread ->
                     thread.start()
                     // subscribeOn runs onListen on this thread's looper, so the listener's
                     // callbacks arrive there.
@@ -80,20 +95,13 @@
                             .subscribeOn(AndroidSchedulers.from(thread.looper))
                             .doOnUnsubscribe { thread.quitSafely() }
                 }
-        // Without permission, poll until it is granted
-        val standardPolling = locationConfigurator
-                .filter { it.code() == -1 }
-                .flatMap { Observable.interval(10L, TimeUnit.SECONDS) }
-                .map { hasLocationPermission(context) }
-                .filter { it }
-                .map { LocationStatus(111, true, Any()) }
         // subscribeOn(io) keeps the permission check and the blocking client connect off the
         // subscriber's thread; replay(1).refCount() shares one upstream among subscribers and
         // disconnects it when the last one leaves.
         locations = locationConfigurator
+                .announceGrantedPermission()
                 .mergeWith(fusedStatus)
                 .mergeWith(locationChange)
-                .mergeWith(standardPolling)
                 .subscribeOn(Schedulers.io())
                 .replay(1)
                 .refCount()
@@ -123,6 +131,47 @@
             }
         } else {
             Observable.just(LocationStatus(-5, false, availability))
+        }
+    }
+
+    /**
+     * Emits the status of the first check and, until a status is usable, checks again ten seconds
+     * after the previous check ended. A status is passed on only when its code differs from the one
+     * before it, and the stream completes right after the first usable status.
+     */
+    private fun Observable<LocationStatus>.recheckUntilUsable(): Observable<LocationStatus> {
+        // Only the first check may fail the stream. A later one, such as the first to reach the
+        // client after permission is granted, reports its error as a -4 status and is retried.
+        val laterChecks = onErrorReturn { error ->
+                    logError(error)
+                    LocationStatus(-4, false, error)
+                }
+                // On io, because a check can block while the client connects.
+                .delaySubscription(10L, TimeUnit.SECONDS, Schedulers.io())
+                .repeat()
+        return concatWith(laterChecks)
+                .distinctUntilChanged { status -> status.code() }
+                .takeUntil { it.usable }
+    }
+
+    /**
+     * Puts a 111 status in front of the first status that follows a -1. Both travel in one
+     * sequence, so the checked status always comes after the announcement.
+     */
+    private fun Observable<LocationStatus>.announceGrantedPermission(): Observable<LocationStatus> {
+        val statuses = this
+        // defer gives each subscription its own flag.
+        return Observable.defer {
+            var denied = false
+            statuses.concatMap { status ->
+                val granted = denied && status.code() != -1
+                denied = status.code() == -1
+                if (granted) {
+                    Observable.just(LocationStatus(111, true, Any()), status)
+                } else {
+                    Observable.just(status)
+                }
+            }
         }
     }
 
